The confirmation dialog always shows a title. When no title is set, it falls back to the built-in "温馨提示" label, so a caller has no way to show a plain message-only dialog. Several screens only ask a short yes/no question, and the generic heading adds nothing there. Callers should be able to hide the title line before showing the dialog, in the same chained style as hiding the cancel button. The choice must survive recreation like the other settings. Dialogs that don't ask for this must look exactly as they do today.

In bindView, the title TextView always gets text. It shows the caller's title, or "温馨提示" when the title is null or empty, and nothing ever changes its visibility. So the heading is always on screen, and an empty title does not remove it but brings in the fallback. The current design has no path to a dialog without a title. Every caller that only sets a message, such as the "确定清空号码吗?" prompt, gets the generic heading above it.

The file already has a pattern for an optional element. mIsShowNiv starts true, setIsShowNavi turns it off, bindView sets the navi button and divider1 to GONE, and the flag goes through onSaveInstanceState and resetString under its own key. I want the title to work the same way: a boolean field mIsShowTitle that defaults to true, a chained setter setIsShowTitle, and a visibility line in bindView. Callers then hide the title the same way they already hide the cancel button.

I could let an empty title string mean "no title". That would change what setTitle("") does today, since it currently shows the fallback. It would also mix two ideas, the text and whether the heading exists at all. A separate flag leaves the fallback rule untouched.

In bindView, the setText call stays exactly as it is, and a new line sets titleView to GONE when the flag is false. I use GONE rather than INVISIBLE, as the file already does for message1View and the navi button, so a hidden title leaves no empty band above the message. The text is still set even when hidden. This costs nothing and keeps the view consistent if anything else reads it. The layout probably has nothing else tied to the title, such as a divider under it. That still has to be checked in commen_dialog_layout; if one exists, it should hide together with the title, as divider1 does for the navi button.

Recreation needs a new key, SHOW_TITLE = "showTitle". onSaveInstanceState writes the flag and resetString reads it back. When reading, I pass true as the default to getBoolean. The bundle from this class always carries the key, but a missing key should mean the old behaviour, a visible title, not a silently hidden one. The other keys and what is stored under them stay the same, so nothing already relying on them changes.

The class header comment lists what the setters control, so it needs to mention title visibility. The field comment on title still holds: when the title is shown, a null or empty value falls back to the built-in label.

Two examples. A caller does setMessage("确定清空号码吗?").setNavi("取消").setNext("立即清空"). Today and afterwards, the title reads "温馨提示" and is visible, because mIsShowTitle stays true. A caller adds setIsShowTitle(false) to the same chain. Today this isn't possible. Afterwards, titleView is GONE and the dialog opens straight on the message line, with both buttons as before. If the screen rotates, onSaveInstanceState stores false under "showTitle", resetString restores it before the views are bound, and the title stays hidden.

A test should check that the title is visible by default with and without a custom title, and hidden after setIsShowTitle(false). It should also check that a recreated dialog keeps the hidden state, and that a bundle without the new key restores a visible title. It is also worth confirming that hiding the title does not affect the navi/next visibility or colour logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose title, one or two message lines, button labels,
- * cancel-button visibility and button colours are set through chained setters before showing.
+ * title visibility, cancel-button visibility and button colours are set through chained setters
+ * before showing.
  * bindView copies these fields into the layout and uses fixed fallback labels for an empty title
  * or button text. Both buttons go through onClick, which closes the dialog and passes the clicked
  * view to the caller's ViewListener. onSaveInstanceState and resetString carry the texts and flags
@@ -25,6 +26,7 @@
     private static final String NEXT = "next";
     private static final String BACK_FORWORD = "backforword";
     private static final String SHOW_NIV = "showNiv";
+    private static final String SHOW_TITLE = "showTitle";
     /**
      * Filled by the setters; a null or empty title, navi or next falls back to a built-in label in
      * bindView, while message is shown exactly as given.
@@ -38,6 +40,11 @@
      * Starts true, so the navi button and its divider show unless setIsShowNavi(false) is called.
      */
     private boolean mIsShowNiv = true;
+    /**
+     * Starts true, so the title line shows unless setIsShowTitle(false) is called; when shown, an
+     * empty title still falls back to the built-in label.
+     */
+    private boolean mIsShowTitle = true;
     private ViewListener mListener;
 
     @Override
@@ -58,6 +65,8 @@
         View divider1 = view.findViewById(R.id.divider1);
 
         titleView.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
+        // GONE rather than INVISIBLE, so a message-only dialog has no empty band above the message.
+        titleView.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
         messageView.setText(message);
         message1View.setText(message1);
         // GONE rather than INVISIBLE, so an empty second line takes up no space.
@@ -90,6 +99,8 @@
         next = savedInstanceState.getString(NEXT);
         mIsBackforword = savedInstanceState.getBoolean(BACK_FORWORD);
         mIsShowNiv = savedInstanceState.getBoolean(SHOW_NIV);
+        // A bundle without the key keeps the title visible, as before.
+        mIsShowTitle = savedInstanceState.getBoolean(SHOW_TITLE, true);
     }
 
     @Override
@@ -101,6 +112,7 @@
         outState.putString(NEXT, next);
         outState.putBoolean(BACK_FORWORD, mIsBackforword);
         outState.putBoolean(SHOW_NIV, mIsShowNiv);
+        outState.putBoolean(SHOW_TITLE, mIsShowTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,6 +141,11 @@
 
     public CommenDialogFragment setIsShowNavi(boolean isShowNiv){
         this.mIsShowNiv = isShowNiv;
+        return this;
+    }
+
+    public CommenDialogFragment setIsShowTitle(boolean isShowTitle){
+        this.mIsShowTitle = isShowTitle;
         return this;
     }
 
